The direct image upload ignores its file name argument, and it builds a date formatter that it never uses. A caller without its own storage key must invent one, or the key is left to the storage service. When no key is given (null or empty), the upload should name the object itself from the upload time and the file name, so stored images stay readable and sort by date.

uploadImg takes a byte stream, a key, a token, a file name, a handler and a what code. It creates an UploadManager and a SimpleDateFormat with the pattern "yyyy_MM_dd_HH:mm:ss", logs the key, and hands the bytes, key and token to put with an ImageUploadCallback. Two of those things do nothing. The formatter is never read, and fileName is never read. The method passes whatever key it gets straight through. A null or empty key therefore reaches put unchanged, and the object's name is left to whatever the storage service does with a missing key. It looks like someone meant to derive a name from time and file name and never finished.

What I want is narrow. When the caller supplies a real key, nothing changes. When the key is null or has length zero, uploadImg builds one from the current time in the existing time_format pattern, followed by an underscore and fileName. If fileName is also null or empty, the time string alone is used. I put this in a small private static helper that takes the formatter and the file name and returns the key. Keeping it out of the body keeps uploadImg readable, and the logic can be reasoned about on its own. I reuse the formatter the method already creates instead of adding a second pattern, so the format stays defined in one place. I also considered generating the key in upload, before the token request. upload, however, forwards the key to TokenResponseHandler along with the context, file path and result handler, and it has no time of send. uploadImg is where both the file name and the actual send happen, so the fallback belongs there.

Examples: with key "photo/123.jpg" the put call receives "photo/123.jpg" exactly as it does today. With key null, fileName "avatar.jpg" and a send at 14:07:09 on 5 March 2024, today put receives null. Afterwards it receives "2024_03_05_14:07:09_avatar.jpg". With key "" and fileName null, it receives just "2024_03_05_14:07:09". The log line runs after the fallback, so it shows the key that is actually sent, which helps when tracing uploads.

Edge cases: two keyless uploads of the same file name within one second produce the same key. Including the file name at least separates different files sent in the same second, and callers that need strict uniqueness can still pass their own key. The formatter uses the default locale and time zone, the same as the line already there. I add an import for java.util.Date, and I update the header comment and the comment above the put call so they say the key may be generated. The keys passed through upload and TokenResponseHandler are untouched. The two activities that call upload keep compiling and behaving as before, unless the path they probably take down to uploadImg carries an empty key.

A test should pin three things. A non-empty key is passed through unchanged. A null key together with a file name yields a key that starts with a time in the given pattern and ends with "_" plus the file name. An empty key with no file name yields the time string alone, with no trailing underscore.

@@ -2,7 +2,8 @@
  * Starts an image upload chain. upload fetches a token by GET through UrlUtil with what code 6,
  * and TokenResponseHandler handles the reply. That handler compresses the file and sends it
  * through QiniuUploadUtils, whose callback posts the result to the caller's handler. uploadImg
- * here offers a similar direct send through ImageUploadCallback.
+ * here offers a similar direct send through ImageUploadCallback, and names the object from the
+ * upload time and the file name when the caller gives no key.
  */
 package com.lanbevio.baobeiwansha.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class UploadUtil {
@@ -26,10 +28,23 @@
             token, String fileName, Handler mHandler, int what) {
         UploadManager uploadManager = new UploadManager(QiniuUploadUtils.UPLOAD_CONFIG);
         SimpleDateFormat time_format = new SimpleDateFormat("yyyy_MM_dd_HH:mm:ss");
+        if (key == null || key.length() == 0) {
+            key = buildKey(time_format, fileName);
+        }
         LogUtils.d("UploadUtils", "-----------uploadImg()----key--------"+key);
-        // The stream's bytes, the key and the token go to q.put together with an
-        // ImageUploadCallback, which posts the outcome to mHandler under what.
+        // The stream's bytes, the given or generated key and the token go to q.put together with
+        // an ImageUploadCallback, which posts the outcome to mHandler under what.
         uploadManager.put(out.toByteArray(), key, token, new ImageUploadCallback(what, mHandler), null);
+    }
+
+    private static String buildKey(SimpleDateFormat time_format, String fileName) {
+        // The upload time comes first so keys sort by date; the file name, when given, follows it
+        // so two uploads in the same second still differ when their names do.
+        String time = time_format.format(new Date());
+        if (fileName == null || fileName.length() == 0) {
+            return time;
+        }
+        return time + "_" + fileName;
     }
 
     public static void upload(Context context,UrlUtil urlUtil, HashMap<String, String> paramsMap,
